While the catalog header is being set up, it invents a fake progress record and turns itself visible just to show zeros, then hides again. Make the zero placeholder stand on its own, with the same texts and visibility as now, so setup is easier to follow.

During setup, initView creates a BookStudyProgressDTO, sets "0" for the days and "0" for the hours, and passes it to renderStudyProgress. That method is meant for real progress, so it first makes the view visible. The setVisibility(View.GONE) that follows therefore has to undo a side effect as well as set the initial state. The cause is that renderStudyProgress does two jobs, showing the header and filling the two texts, while setup needs only the second.

I separate the text filling into a small private method, setStudyTexts, which takes the two values as strings. Setup calls it with "0" and "0", and renderStudyProgress calls it with the values read from its argument, after making the view visible. Copying the two setText calls into initView would also drop the fake record, but the string resources would then be formatted in two places. Moving the visibility call out to the callers is worse: BookCatalogActivity calls renderStudyProgress(result) and relies on that to show the header when progress comes first.

The results stay the same. At setup, the present lines go visible, format study_day and study_time with "0", then go GONE; the new lines format the same two strings with "0" and then go GONE. For a progress object holding "12" days and "30" hours, both versions make the header visible and format the same resources with "12" and "30". The GONE call in initView must stay, because it is what starts the header hidden. The public signature of renderStudyProgress does not change, and the comment there about progress arriving before the book detail remains true.

A test should pin down that a newly built header is GONE with both texts already filled for "0", and that renderStudyProgress alone makes it visible with the given values. Using two different values, such as "12" and "30", would also catch the two string arguments being swapped, which is the one new mistake this split makes possible.

@@ -41,10 +41,7 @@
 		studyDayText = (TextView) findViewById(R.id.tv_study_day);
 		studyTimeText = (TextView) findViewById(R.id.tv_study_time);
 		// Placeholder of "0" days and hours so the text is filled before real progress arrives.
-		BookStudyProgressDTO bookStudyProgressDTO = new BookStudyProgressDTO();
-		bookStudyProgressDTO.setStudyDaysText("0");
-		bookStudyProgressDTO.setTotalHoursText("0");
-		renderStudyProgress(bookStudyProgressDTO);
+		setStudyTexts("0", "0");
 		setVisibility(View.GONE);
 	}
 
@@ -59,8 +56,14 @@
 		// Also shows the header, so progress arriving before the book detail still makes it
 		// visible.
 		setVisibility(View.VISIBLE);
-		studyDayText.setText(getResources().getString(R.string.study_day, bookStudyProgressDTO.getStudyDaysText()));
-        studyTimeText.setText(getResources().getString(R.string.study_time, bookStudyProgressDTO.getTotalHoursText()));
+		setStudyTexts(bookStudyProgressDTO.getStudyDaysText(), bookStudyProgressDTO.getTotalHoursText());
+	}
+
+	// Only fills the two texts and leaves the visibility alone, so the placeholder can be set
+	// while the header is still meant to be hidden.
+	private void setStudyTexts(String studyDays, String totalHours) {
+		studyDayText.setText(getResources().getString(R.string.study_day, studyDays));
+		studyTimeText.setText(getResources().getString(R.string.study_time, totalHours));
 	}
 
 }
